Pinching the image in ImgPingJieItemView has no overall limit. Each move event checks only its own small step, so a user can shrink the image until it is too small to find again, or enlarge it until nothing recognisable is left. A screen that uses the view should be able to set a smallest and a largest zoom, measured against the size at which the image is first fitted, and to read the current zoom. An image already outside a newly set range should move to the nearest limit at once. Screens that set no range must behave as they do today.

The pinch branch computes a factor from the finger distance now and the finger distance at the previous move. It tests that factor against 0.1 and 5 and then scales the matrix and the bounds by it. Because the start distance is replaced after every move, the test covers a single step between two events. Nothing compares the product of all the steps with anything, so the total zoom is free to run in either direction.

In normal use those two numbers almost never matter. Move events arrive close together, so a typical factor sits very near 1 and passes the test. A user who pinches in again and again gets an image of a few pixels, and one who spreads again and again gets a handful of source pixels filling the view. The check looks like a zoom limit but only guards against a jump inside one event.

What is needed is a limit on the total, and the first question is what that total is measured against. The natural reference is the fitted size, because setBitmap maps the whole bitmap into the view with ScaleToFit.CENTER and every later gesture builds on that matrix. Calling that size 1 gives a caller numbers that mean the same for a small and a large photo. A limit in raw matrix scale would mean something different for every bitmap size.

I keep the total in a field, currentScale, that starts at 1 and is multiplied by each step. The alternative is to read it back from the matrix with getValues and divide out the fitted scale. That needs a second stored number anyway, has to undo the rotation, and divides by zero if the bitmap is set while the view still has no size. A running product fits how the class already lets bounds follow the matrix step by step, and dragging and rotation leave it alone.

The two scaling branches do the same pair of operations, one with factor and one with 0.1f. I move that pair into one private method, scaleImage, and put the limit there, so that neither branch can get past it. The method works out the target total first. If the target is above maxScale or below minScale, it shortens the step to the limit divided by currentScale and stores the limit itself as the new total. Storing the limit exactly keeps rounding from building up while the fingers keep pushing against it.

A step that stays inside the range goes through as the very same float. I deliberately do not recompute it as target divided by current, since that could differ in the last digit and would alter the matrix for screens that set no range. The initial limits are 0 and positive infinity. An ordinary positive target is neither below the first nor above the second, so an ordinary pinch on such a screen makes the same postScale and scaleRect calls as now.

Take limits of 0.5 and 3 and a user who three times spreads the fingers from 200 to 300 pixels, each time in a single move for simplicity. Every step is 1.5. Under the present lines the image goes to 1.5, 2.25 and 3.375 times its fitted size, and a fourth spread brings it to about 5.06. Under the new lines the third target of 3.375 exceeds 3, so the step becomes 3 divided by 2.25, about 1.33, and the image stops at 3. The fourth spread has a step of 1 and leaves the size alone.

In the other direction, take a 1000 by 500 bitmap in a 500 by 500 view, which is fitted at 500 by 250. Three pinches from 200 to 100 pixels each give a step of 0.5. Today that leaves an image 62.5 pixels wide, at 0.125 of its fitted size. With the same limits the first pinch reaches 0.5 and the image stays 250 pixels wide through the other two. A pinch from 200 to 10 pixels in one event gives a factor of 0.05, which today becomes a step of 0.1; that clamp remains, and the lower limit then turns it into a step of 0.5 from the fitted size.

The start distance still has to be replaced when a limit holds the image back, and the code after the branches does that regardless of what the step became. The effect is that a user who has pushed past the limit and then reverses sees the image respond immediately, without first having to undo the extra finger travel. The image is then no longer tied to the same two finger positions, but for a view with a hard stop I find that better than a dead zone.

Factors of 5 or more are ignored today, and I leave that as it is. One could argue that such a jump should now run to the upper limit, since a limit exists. But the same condition also drops an infinite or undefined factor when the start distance is zero, and screens that set no range would see a difference. The comment in the second branch talks about the matrix and bounds being clamped to 0.1, which is no longer the full story, so it has to speak of the step instead.

The range is set through a public method, setScaleLimits, and it must contain 1. Otherwise a freshly set bitmap would lie outside its own limits, and setBitmap would have to choose between fitting the image and obeying the range. The lower value may be 0 and the upper one infinite, so a caller can leave either side open or go back to no limits at all. Anything else, including NaN, raises an IllegalArgumentException; I phrase the condition as a negated whole because every comparison with NaN is false.

A range can also arrive when an image is already shown and pinched far out. Waiting for the next pinch would leave the image outside the range for an arbitrary time, so the setter runs a step of 1 through scaleImage and redraws. Inside the range that step changes nothing; outside it becomes exactly the step to the nearer limit, around the centre of the bounds as in any pinch. Without a bitmap there is no image to move and the bounds are probably still unset, so only the values are stored.

setBitmap resets the matrix, so it must set currentScale back to 1 as well; otherwise a new photo would inherit the zoom of the previous one and hit a limit too early or too late. The limits themselves survive, because they belong to the screen and not to one photo. The photo frames screen calls setBitmap with just a bitmap, and that call needs no change. I also expose the total through getCurrentScale, so that a screen can show or check the zoom against the range it has chosen.

Tests should send synthetic two-finger events and read getCurrentScale. They should pin down that the total stops exactly at both limits, that a reversed pinch acts at once, that setBitmap returns the value to 1 while keeping the range, and that a narrower range pulls an image in immediately. One case should leave the range unset and expect 3.375 after three steps of 1.5, and another should check that ranges such as 2 to 4, or one with NaN, are refused. RectUtils.scaleRect presumably scales around the rectangle's centre, which the pivot already relies on; a test that compares the centre before and after would confirm it.

@@ -3,7 +3,8 @@
  * finger and pinch-scale and rotate it with two. Each gesture step is added to one matrix with
  * post operations, and draw paints the bitmap through that matrix. The bounds rectangle follows
  * the same steps so its center can serve as the pivot. Touch handling starts only once setBitmap
- * has set a bitmap and created bounds.
+ * has set a bitmap and created bounds. The total scale, counted from the fitted size, can be kept
+ * within limits; by default there are none.
  */
 package com.prilania.newcamera1770.widget.view;
 
@@ -33,6 +34,17 @@
      */
     private int pointerCount = 0; // 触摸点数量
     private RectF bounds;
+    /**
+     * These limit the total scale that pinching can reach, where 1 is the size at which setBitmap
+     * fits the image into the view. The initial values set no limit.
+     */
+    private float minScale = 0f; // 最小缩放倍数
+    private float maxScale = Float.POSITIVE_INFINITY; // 最大缩放倍数
+    /**
+     * This is the total scale applied since setBitmap fitted the image. It is the product of the
+     * scale steps and does not change with dragging or rotation.
+     */
+    private float currentScale = 1f; // 当前缩放倍数
     private double startDistance = 0; // 双指操作的起始距离
     private double distance = 0; // 双指操作的距离
     private double startAngle; // 双指操作的起始角度
@@ -107,6 +119,30 @@
             y = y1 - y2;
         }
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 按给定倍数缩放图片和边界框
+     * <p>
+     * The step is shortened where the total scale would leave the range from minScale to maxScale,
+     * so the image stops exactly at the limit. A step that stays inside is applied as it is.
+     *
+     * @param factor 相对于当前大小的缩放倍数
+     */
+    private void scaleImage(float factor) {
+        float targetScale = currentScale * factor;
+        if (targetScale > maxScale) {
+            factor = maxScale / currentScale;
+            targetScale = maxScale;
+        } else if (targetScale < minScale) {
+            factor = minScale / currentScale;
+            targetScale = minScale;
+        }
+        currentScale = targetScale;
+        // 更新矩阵
+        matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        // 更新边界框
+        RectUtils.scaleRect(bounds, factor);
     }
 
     @Override
@@ -201,16 +237,11 @@
                     float factor = (float) ((distance - startDistance) / (startDistance) + 1);
                     // 缩放
                     if (factor > 0.1f && factor < 5f) {
-                        // 更新矩阵
-                        matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
-                        // 更新边界框
-                        RectUtils.scaleRect(bounds, factor);
+                        scaleImage(factor);
                     } else if (factor < 0.1f) {
-                        // The matrix and bounds are clamped to 0.1; factors of 5 or more leave
-                        // both unchanged.
-                        matrix.postScale(0.1f, 0.1f, bounds.centerX(), bounds.centerY());
-                        // 更新边界框
-                        RectUtils.scaleRect(bounds, 0.1f);
+                        // A single step is clamped to 0.1; factors of 5 or more leave the matrix
+                        // and bounds unchanged.
+                        scaleImage(0.1f);
                     }
                     // The start distance and angle are replaced after every move. Each event
                     // therefore applies only the change since the previous event, and the matrix
@@ -239,6 +270,9 @@
         // The bitmap must not be null, since its size is read below.
         this.bitmap = bitmap;
         matrix.reset();
+        // The fitted size counts as scale 1, whatever the previous image was pinched to. The
+        // limits stay as they are.
+        currentScale = 1f;
         // 宽度和高度
         int width = getWidth();
         int height = getHeight();
@@ -253,4 +287,40 @@
         matrix.mapRect(bounds);
         invalidate();
     }
+
+    /**
+     * 设置缩放范围
+     * <p>
+     * Limits the total scale that pinching can reach. 1 is the size at which setBitmap fits the
+     * image into the view, so 0.5 and 4 allow from half to four times that size. The range must
+     * contain 1, which keeps a newly set image inside it. A minimum of 0 or a maximum of
+     * Float.POSITIVE_INFINITY leaves that side open.
+     * An image that is already outside the new range is scaled to the nearer limit at once.
+     *
+     * @param minScale 最小缩放倍数 (0 ~ 1)
+     * @param maxScale 最大缩放倍数 (>= 1)
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits need 0 <= min <= 1 <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            // A step of 1 changes the image only if it lies outside the new range.
+            scaleImage(1f);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前缩放倍数
+     *
+     * @return 相对于初始适配大小的倍数, 1 after setBitmap
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
 }
